When the stream id or environment changes while the user scope stays the same, the session gets a new AttachmentBuilder, but the stream and retry jobs begun for the previous one carry on. Work for the stream the user has left can then still feed the session, and the occupied job tables can stop fresh jobs from starting. After such a change no job or retry id from the old stream or environment should remain. A new token alone should go on leaving running jobs in place, and user scope resets and thread switches should behave as they do today.

The session is rebuilt in two ways when its identity moves. If the user scope differs from the one in previousThread, everything goes: every job in watchIds and jobs is cancelled, both tables are cleared, and segments and retryKeys are emptied. If the scope is the same but the token, threadId or environmentId differs, the second branch makes a new AttachmentBuilder and goes on to the entries. That second branch does nothing to either job table, and that is where the fault lies.

A job in those tables was started while previousThread was current, so it probably still talks to the stream that previousThread names. Once currentThread points at a new builder, such a job belongs to a stream the session has left, and whatever it delivers would land in state meant for the new one. There is probably a second effect as well: reconcile, which the header says ends this path, most likely starts jobs only for keys that have none. An old job sitting in the table would then keep a new one from being opened. I have to check that in reconcile, but the leftover jobs are wrong in either case.

Take a session with threadId "alpha", two jobs in watchIds, one in jobs and one id in retryKeys, and let an emission arrive with streamIds "beta" under the same scope. Today the condition on the second branch is true, the builder is replaced, and the tables still hold two jobs and one job, none of them cancelled. With the change all three are cancelled before the new builder is made, and both tables and retryKeys are empty when it becomes current.

The branch also runs when only the token differs, and there I want to leave the jobs alone. Say threadId stays "alpha", the environment is equal and the token goes from "t1" to "t2". Both now and afterwards the two stream jobs and the one retry job keep running. A refreshed token does not change what the jobs are for, and cutting live streams at each refresh would be a visible regression. So the cancelling sits behind its own check of threadId and environmentId, written with the same comparisons the branch condition already uses.

I consider sending a stream change through the full reset instead, since that already cancels everything. It is too blunt: it empties entriesByKey as well, whereas the second branch takes entriesByKey and works from it with the new builder. Throwing those entries away would change what the user sees for an account that has not changed. I leave segments alone in this branch for a similar reason, because the fault concerns running work and not the keys marked there. The retry ids are different. Both places that cancel retry jobs today also clear retryKeys, and an id whose job is gone would be stale, so the new case follows the same pairing.

The loop that cancels a table's jobs and then clears it already stands three times: twice in the scope reset and once in the thread switch. Two more copies would make it easy to forget a table again, so I put the loop in one small private static method and use it everywhere. It keeps the present order, cancelling first with a null cause and clearing afterwards, so the reset and the thread switch do what they do now. A thread switch still leaves the stream jobs running.

One emission may change both the stream and the selected thread. The retry table is then emptied twice, and the second pass finds nothing, which is harmless. A cancelled job finishes later, so if its completion code removes its key from the table without checking that the entry is its own, it could drop a replacement. The scope reset already carries the same risk, but it still has to be checked where the jobs are started.

A test should pin down four cases. A new stream id under the same scope cancels the jobs in both tables and clears the retry ids, while entriesByKey keeps its content. A changed environment with an equal stream id does the same. A token-only change cancels nothing. A thread switch cancels retry jobs and spares stream jobs. The header comment should also state the rule, since it speaks of job tables being rebuilt on a stream change, which this branch does not do today.

@@ -3,9 +3,10 @@
  * kind. Kind 0 receives a number and drops the pending keys that mc.d_2.y returns for
  * pendingEntries' keys and pendingKeys. Any other kind receives a (ChatUiState, AuthSession,
  * stream id) triple and rebuilds session identity, the AttachmentBuilder, job tables and entry
- * maps when the account, stream or selected thread changes. requestId is bumped whenever entries
- * are discarded or rebuilt, and session.reconcile() ends each path except prunePending's early
- * returns. emit never suspends and always returns Unit.
+ * maps when the account, stream or selected thread changes. Stream and retry jobs do not outlive
+ * the stream or environment they were started for, but a new token alone leaves them running.
+ * requestId is bumped whenever entries are discarded or rebuilt, and session.reconcile() ends each
+ * path except prunePending's early returns. emit never suspends and always returns Unit.
  */
 package app.chat5;
 
@@ -74,6 +75,15 @@
         session.pendingEntries = MapsKt.minus(session.pendingEntries, (Iterable) stale);
         session.requestId = session.requestId + 1;
         session.reconcile();
+    }
+
+    // Cancels every job in the table and then empties it, so that no cancelled job is left behind
+    // under its key.
+    private static void cancelAll(LinkedHashMap jobs) {
+        for (Job job : (Collection<Job>) jobs.values()) {
+            job.cancel((CancellationException) null);
+        }
+        jobs.clear();
     }
 
     private void applySession(Object it) {
@@ -131,14 +141,8 @@
             // All stream and retry jobs are cancelled, key sets and every entry map are emptied,
             // and a new AttachmentBuilder is made only if a scope exists.
             if (!Intrinsics.areEqual(trimmed, previousThread == null ? null : previousThread.userScope)) {
-                for (Job watchId : (Collection<Job>) watchIds.values()) {
-                    watchId.cancel((CancellationException) null);
-                }
-                watchIds.clear();
-                for (Job retryId : (Collection<Job>) jobs.values()) {
-                    retryId.cancel((CancellationException) null);
-                }
-                jobs.clear();
+                cancelAll(watchIds);
+                cancelAll(jobs);
                 segments.clear();
                 retryKeys.clear();
                 session.entriesByKey = MapsKt.emptyMap();
@@ -154,6 +158,13 @@
                     BuildersKt.launch(session.dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatPresentationJob(session, trimmed, null, 4));
                 }
             } else if (previousThread != null && (!Intrinsics.areEqual(previousThread.controlPlane, token) || !Intrinsics.areEqual(previousThread.threadId, streamIds) || !previousThread.environmentId.equals(environmentId2))) {
+                // Jobs started for the previous stream or environment must not feed the new one.
+                // When only the token differs, they still serve the same stream and keep running.
+                if (!Intrinsics.areEqual(previousThread.threadId, streamIds) || !previousThread.environmentId.equals(environmentId2)) {
+                    cancelAll(watchIds);
+                    cancelAll(jobs);
+                    retryKeys.clear();
+                }
                 AttachmentBuilder attachmentBuilder = new AttachmentBuilder(previousThread.userScope, streamIds, environmentId2, token);
                 session.currentThread = attachmentBuilder;
                 Map entries = session.entriesByKey;
@@ -176,10 +187,7 @@
         // stay. Pending entries are discarded and requestId is bumped only when some exist.
         if (!Intrinsics.areEqual(chatUiState.selectedThreadId, session.title)) {
             session.title = chatUiState.selectedThreadId;
-            for (Job noDeleteId : (Collection<Job>) jobs.values()) {
-                noDeleteId.cancel((CancellationException) null);
-            }
-            jobs.clear();
+            cancelAll(jobs);
             retryKeys.clear();
             if (!session.pendingEntries.isEmpty()) {
                 segments.removeAll((Collection) session.pendingEntries.keySet());
